When an operation finishes without success, the callbacks that handle the result themselves leave the calling screen no say. Switch, nickname, home edit, phone check and screenshot failures only show a fixed toast, and a failed power state query says nothing at all. A screen should be able to supply its own reaction for one callback, and that reaction should replace the toast for every non-success result. Callbacks that pass their result on to another class should refuse such a request rather than ignore it. Screens that ask for nothing must see exactly today's behavior.

The class packs a target and two values, and once an operation finishes it either updates the target inline or forwards everything to a handler on the target's class. The forwarded kinds have an owner that can decide what a failure means. The inline kinds have none: whatever the branch does on failure is all that ever happens, and the screen that built the callback never hears about it.

What the inline branches do today is uneven. The switch, nickname and phone check branches show resultType.getMessage() through ToastUtils. The branch that stores default_home_name uses the activity's own showToast. The screenshot branch shows a fixed string, and only for FAIL. The power state branch tests for SUCCESS and has no other arm, so a failed query passes without a trace.

That matters most to a screen that wants to put a control back, offer a retry or mark a row as stale. A toast may be a fair default, but it is the wrong place to hang that logic, and the row map staying unchanged does not tell the caller that anything went wrong. The missing piece is one optional hook per callback, used only when the result is not a success.

I use Cfg.OperationResult as the type of that hook. The class already implements it, its method takes the result type, and the result type carries the message that the toasts show today. A new listener interface would say the same thing under another name. With the existing type, a screen can read getMessage() and still show that text in its own way if it wants to.

The hook is attached through a method that returns the callback, withFailureHandler, rather than through more constructors. The constructor is picked by the static types of its arguments, and that overload set is already crowded; a fourth parameter on some of them would make it harder to read. Callers mostly build the callback right inside the dispatchResult call, so a chained method fits into that argument without a local variable.

The cost is one field that is not final. Making it final would mean that every constructor assigns it, or that the method copies the object, and both are heavy for a value that is set once before the callback is handed over. The comment on the method therefore says to attach the handler before passing the callback on. A handler attached after the result has arrived simply comes too late.

A single check at the top of onResult looks tempting: if the result is not a success and a handler exists, call it and return. I decide against it, because a branch may have work to do on every outcome. The home edit branch closes its loading dialog before it looks at the result, and an early return would leave that dialog on screen. So each inline branch offers the failure at the point where it would otherwise react.

A small helper, handOverFailure, keeps those branches short. It returns false when no handler is attached and otherwise calls the handler and returns true. The toast branches then read as an else-if on the negated call, which makes it plain that the toast and the handler exclude each other. The power state branch ignores the return value, since it has no default reaction to suppress.

The screenshot branch needs care. Today it reacts only to FAIL, so any other non-success type is silent there. I keep that for callers without a handler by testing the helper first and FAIL second. With a handler attached, the helper runs for every non-success type, so the handler means the same thing in all six inline kinds. With the two tests swapped, a handler on this branch would miss everything except FAIL.

Take a switch row whose map holds "0" under switch, with "1" as the requested value, and a FAIL result whose message is "timeout". Under the present lines a toast reads "timeout" and the map keeps "0". Under the new lines the same callback without a handler does precisely that. With a handler, the handler receives FAIL, no toast appears, and the map still holds "0" unless the handler changes it. A SUCCESS result writes "1" and redraws the list in both versions, and the handler is never called.

Now take the power state branch with a FAIL result. Today the comparison with SUCCESS is false and the branch ends, with the icon and the bean as they were. In the new form the failure arm comes first and calls the helper, so an attached handler hears about FAIL, while a callback without one still changes nothing and shows nothing. The success arm keeps its lines, including the off icon for an empty power_switch.

Forwarded kinds should not accept a handler quietly. If they did, a screen could attach one, see it compile, and never get a call. withFailureHandler therefore checks the kind and throws IllegalStateException, naming the kind number, when the kind is not one of 0, 1, 2, 18, 24 and 27. That is a programming mistake, so it should surface where the callback is built and not when a request happens to fail. Passing null on an inline kind is allowed and gives back the default reaction.

The handler covers only the result that this callback receives. The phone check starts verifyAccount with an ActivityNetDispatchListener, and the screenshot branch starts updateUserProfile with a DelayedSwitchCallback; failures of those later requests belong to those listeners. A phone number that already exists is also a success with its own toast, so the handler stays out of it. Several comments promise a toast or no reaction on failure, and I reword those that would no longer hold, along with the class comment.

Tests should pin the contract from both sides. For each of the six inline kinds, a non-success result with a handler calls it exactly once with the same result type, and a SUCCESS result does not call it. Without a handler, the toast texts stay as they are and the screenshot branch is silent for non-success types other than FAIL. A forwarded kind must throw when a handler is attached. The toast checks probably need a stub for ToastUtils, since it is reached through getInstance.

@@ -4,7 +4,8 @@
  * its parameter types and stores the values in three final fields. When an operation finishes,
  * onResult switches on kind, casts the fields back to the types that constructor took, and then
  * either updates the target inline or forwards everything, plus the result type, to a handler on
- * the target's class.
+ * the target's class. A caller can attach a failure handler to the kinds that are handled inline,
+ * and it then takes over every non-success result of that callback.
  */
 package app.ui.adapter;
 
@@ -68,13 +69,14 @@
             case 0: {
                 // Kind 0 handles a row's switch state. On success the new value in arg2 is written
                 // into the row map under switch and the whole list redraws. On failure the result
-                // message is shown as a toast and the map stays unchanged.
+                // goes to the failure handler, or without one its message is shown as a toast. The
+                // map is not written here in either case.
                 CenterAirAdapter a = (CenterAirAdapter) this.target;
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
                     Map b = (Map) this.arg1;
                     b.put("switch", this.arg2);
                     a.notifyDataSetChanged();
-                } else {
+                } else if (!handOverFailure(resultType)) {
                     ToastUtils.getInstance().showOneToast(resultType.getMessage());
                 }
                 break;
@@ -88,7 +90,7 @@
                     String c = (String) this.arg2;
                     b.put("nickname", c);
                     a.notifyDataSetChanged();
-                } else {
+                } else if (!handOverFailure(resultType)) {
                     ToastUtils.getInstance().showOneToast(resultType.getMessage());
                 }
                 break;
@@ -99,9 +101,12 @@
                 NetEntity a = (NetEntity) this.target;
                 ViewHolder b = (ViewHolder) this.arg1;
                 DeviceBean c = (DeviceBean) this.arg2;
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    // An empty power_switch shows the off icon without touching the bean. A
-                    // non-success result changes nothing at all.
+                if (resultType != Cfg.OperationResultType.SUCCESS) {
+                    // A non-success result leaves the icon and the bean alone and shows no toast.
+                    // Only an attached failure handler hears of it.
+                    handOverFailure(resultType);
+                } else {
+                    // An empty power_switch shows the off icon without touching the bean.
                     String d = ResultUtils.getStringFromResult(a.getResultMap(), "power_switch");
                     if (StringUtils.isEmpty(d)) {
                         b.setImageResource(R.id.iv_switch, R.drawable.home_btn_power_off);
@@ -254,9 +259,10 @@
                         Objects.requireNonNull(session);
                         ProjectContext.sharedPreferUtils.putString2("default_home_name", String.valueOf(c));
                     }
-                } else {
-                    // Failures here are shown through the activity's own showToast rather than
-                    // ToastUtils.
+                } else if (!handOverFailure(resultType)) {
+                    // The loading dialog is already closed when a failure handler runs. Without a
+                    // handler, failures here are shown through the activity's own showToast rather
+                    // than ToastUtils.
                     a.showToast(resultType.getMessage());
                 }
                 break;
@@ -319,7 +325,9 @@
                         a.showLoadingDialog();
                         DeviceApi.getInstance().verifyAccount(ModifyBindingPhoneNewActivity.TAG, null, c, "86", new ActivityNetDispatchListener(a));
                     }
-                } else {
+                } else if (!handOverFailure(resultType)) {
+                    // This covers only the exist check. A failure of verifyAccount reaches the
+                    // listener passed to it above.
                     ToastUtils.getInstance().showOneToast(resultType.getMessage());
                 }
                 break;
@@ -355,7 +363,9 @@
                     a.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", b));
                     String message = resultType.getMessage();
                     DeviceApi.getInstance().updateUserProfile(PersonalCenterActivity.TAG, message, null, null, null, -1, -1, null, null, new DelayedSwitchCallback(a, c));
-                } else if (resultType == Cfg.OperationResultType.FAIL) {
+                } else if (!handOverFailure(resultType) && resultType == Cfg.OperationResultType.FAIL) {
+                    // A failure handler gets every non-success result. Without one, only FAIL shows
+                    // the toast and any other non-success result stays silent.
                     ToastUtils.getInstance().showOneToast(a.getResources().getString(R.string.global_screenshot_fail));
                 }
                 break;
@@ -392,6 +402,58 @@
      * exactly once.
      */
     public final int kind;
+    /**
+     * This takes over non-success results in the kinds that onResult handles inline. While it is
+     * null, each of those kinds keeps its own failure behavior.
+     */
+    private Cfg.OperationResult failureHandler;
+
+    /**
+     * Attaches a handler that receives every non-success result of this callback in place of the
+     * toast that would be shown otherwise. It is never called for SUCCESS, and it does not cover
+     * requests that a successful result starts. Attach it before the callback is handed on.
+     * Passing null brings the default failure behavior back.
+     *
+     * Only the kinds that onResult handles inline accept a handler. The other kinds forward their
+     * failures to the target's class, so for them this throws IllegalStateException.
+     */
+    public CallbackDispatcher withFailureHandler(Cfg.OperationResult failureHandler) {
+        if (!isHandledInline()) {
+            throw new IllegalStateException("Kind " + kind + " forwards its result and takes no failure handler");
+        }
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    /**
+     * These are the kinds whose onResult branch calls handOverFailure. The two must be kept in
+     * step, or an accepted handler would never be called.
+     */
+    private boolean isHandledInline() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a non-success result to the failure handler. Returns false if none is attached, and
+     * the calling branch then reacts to the failure itself.
+     */
+    private boolean handOverFailure(Cfg.OperationResultType resultType) {
+        if (failureHandler == null) {
+            return false;
+        }
+        failureHandler.onResult(resultType);
+        return true;
+    }
 
     /**
      * The constructor is chosen by the static types of the arguments, so callers must pass values
